The import tests exercise only half of what people import. An xlsx workbook is read by file path only, an xls workbook only as bytes or a stream, and the numeric title check is tried on xls alone. A fault in any other pairing would go unnoticed.

Please have the staff sheet imported in both formats through all three sources, and the numeric title rejected in both formats. The staff data should also gain a third row with a textual staff number, a birthday late in the day, a false flag and a zero commission. No existing expectation may be weakened.

ExcelUtils.imp is called in three ways in this test: with a path, with a byte array and with an input stream. Two workbook formats go in, built with XSSFWorkbook and HSSFWorkbook. That makes six pairings, and importsXlsxFileAndXlsBytes walks three of them. The xlsx bytes are written to staff.xlsx and read by path; the xls bytes go in directly and through a ByteArrayInputStream. Nothing reads an xls file by path, and nothing hands xlsx content over as bytes or as a stream.

The cause is simply how the test is laid out. Each format is tied to its own source, so the method name has to list the combinations it happens to cover. If the path variant looked at the file extension, or the byte variant assumed the older format, this test would still pass. I infer that all the variants end up in one common reading routine that recognises the format itself, but that still has to be checked by running the new pairings. If one of them fails, that is a finding about the importer and not a reason to trim the test.

The way out is to make the source and the format independent of each other. A helper, checkEverySource, takes a file name and the finished content, writes the content into the temporary folder, and then runs checkRows on the path, the bytes and a fresh stream. Two short tests call it, one with staff.xls and an HSSFWorkbook, one with staff.xlsx and an XSSFWorkbook. Adding the three missing calls to the existing method would also work, but then a failure in one format would hide the other, and the test name would get even longer.

I could use the JUnit Parameterized runner instead. It would apply to the whole class, though, and need a constructor or fields plus a factory for the workbooks, since a workbook is closed once it is written. For two formats, two named test methods are easier to read, and the name alone tells which format broke. The helper stays an instance method because it needs the tmp rule.

The file name matters in the path case. I keep the real extension for each format, so the test stays fair whether the importer goes by the extension or by the content. A mismatched extension would be a different question, and nothing here says what the answer should be, so I leave it alone.

The rejection of a numeric title has the same one-sidedness. It builds an HSSFWorkbook with a text title followed by the number 2024 and expects a RuntimeException whose message is 标题数据类型错误，格式不正确。 I turn the body into checkNumericTitleRejected, which accepts any workbook, and call it once per format. For an xlsx workbook with the same two titles, the present tests say nothing at all; with the new ones the same message is required. I keep this on the byte array variant, because the point is the type of the title cell in each format, and the sources are already covered by the staff sheet.

The data itself is thin as well. The second staff row carries only a name and a blank remark, so a row that is mostly filled but lacks its last cell never occurs. The third row fills the first five columns and leaves the remark out. It is expected to come back with exactly five entries, in line with the second row, where two created cells give a map of size 2. A blank cell that exists still yields an empty string, and that assertion stays as it is.

The values in the new row are chosen to pin something each. The staff number is the text A-1003, while the first row expects 1001 in the same column, so a column has to tolerate both kinds of cell. The birthday is 2000-02-29 23:59 and must come back as 2000-02-29: a conversion that rounded to the nearest day would give the first of March, whereas the early-morning birthday in the first row would survive such rounding. The flag is false and the commission is 0, which must appear as the strings false and 0, not as empty or missing values. I expect these to hold already, since they follow the rules the other rows pin down.

Because a row is added, the expected number of rows goes from 2 to 3 and the comment on staffSheet has to say three data rows. While there, I also require the first row to have exactly 6 entries. Its individual values are checked by title, but a stray extra key would slip through today; the second row already has such a size check, and now all three do.

Both workbook builders need to turn a workbook into bytes, and today each spells out the same write and close sequence. With the rejection check taking any workbook, I let them share a small toBytes helper. It writes, closes and returns the array exactly as staffSheet does now. In the rejection check the bytes are made before the try block, so only the import itself can supply the expected exception.

No expectation is dropped. The three pairings that run today still run, against a sheet that contains everything it had plus one more row, and the xls title check keeps its message. No new import is needed, and I avoid lambdas because the code shown here gives no firm sign of a language level beyond try-with-resources.

@@ -27,7 +27,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 标题行 + 两行员工数据 */
+	/** 标题行 + 三行员工数据 */
 	private static byte[] staffSheet(Workbook wb) throws Exception {
 		Sheet sh = wb.createSheet("员工");
 		Row title = sh.createRow(0);
@@ -50,6 +50,19 @@
 		Row r2 = sh.createRow(2);
 		r2.createCell(0).setCellValue("李四");
 		r2.createCell(5);
+
+		Row r3 = sh.createRow(3);
+		r3.createCell(0).setCellValue("新员工");
+		r3.createCell(1).setCellValue("A-1003");
+		r3.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2000-02-29 23:59"));
+		r3.getCell(2).setCellStyle(dateStyle);
+		r3.createCell(3).setCellValue(false);
+		r3.createCell(4).setCellValue(0);
+		return toBytes(wb);
+	}
+
+	/** 写出工作簿内容并关闭 */
+	private static byte[] toBytes(Workbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		wb.close();
@@ -57,8 +70,9 @@
 	}
 
 	private static void checkRows(List<Map<String, String>> rows) {
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		Map<String, String> r1 = rows.get(0);
+		assertEquals(6, r1.size());
 		assertEquals("张三", r1.get("员工姓名"));
 		assertEquals("1001", r1.get("内部工号"));
 		assertEquals("1990-05-17", r1.get("员工生日"));
@@ -69,32 +83,53 @@
 		assertEquals(2, r2.size());
 		assertEquals("李四", r2.get("员工姓名"));
 		assertEquals("", r2.get("备注"));
+		Map<String, String> r3 = rows.get(2);
+		assertEquals(5, r3.size());
+		assertEquals("新员工", r3.get("员工姓名"));
+		assertEquals("A-1003", r3.get("内部工号"));
+		assertEquals("2000-02-29", r3.get("员工生日"));
+		assertEquals("false", r3.get("在职"));
+		assertEquals("0", r3.get("提成"));
 	}
 
 	@Test
-	public void importsXlsxFileAndXlsBytes() throws Exception {
-		File xlsx = tmp.newFile("staff.xlsx");
-		try (OutputStream out = new FileOutputStream(xlsx)) {
-			out.write(staffSheet(new XSSFWorkbook()));
-		}
-		checkRows(ExcelUtils.imp(xlsx.getPath()));
-
-		byte[] xls = staffSheet(new HSSFWorkbook());
-		checkRows(ExcelUtils.imp(xls));
-		checkRows(ExcelUtils.imp(new ByteArrayInputStream(xls)));
+	public void importsXlsFromEverySource() throws Exception {
+		checkEverySource("staff.xls", staffSheet(new HSSFWorkbook()));
 	}
 
 	@Test
-	public void numericTitleIsRejected() throws Exception {
-		Workbook wb = new HSSFWorkbook();
+	public void importsXlsxFromEverySource() throws Exception {
+		checkEverySource("staff.xlsx", staffSheet(new XSSFWorkbook()));
+	}
+
+	/** 同一份内容分别以文件路径、字节数组、输入流导入 */
+	private void checkEverySource(String fileName, byte[] content) throws Exception {
+		File file = tmp.newFile(fileName);
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		checkRows(ExcelUtils.imp(file.getPath()));
+		checkRows(ExcelUtils.imp(content));
+		checkRows(ExcelUtils.imp(new ByteArrayInputStream(content)));
+	}
+
+	@Test
+	public void numericTitleIsRejectedInXls() throws Exception {
+		checkNumericTitleRejected(new HSSFWorkbook());
+	}
+
+	@Test
+	public void numericTitleIsRejectedInXlsx() throws Exception {
+		checkNumericTitleRejected(new XSSFWorkbook());
+	}
+
+	private static void checkNumericTitleRejected(Workbook wb) throws Exception {
 		Row title = wb.createSheet().createRow(0);
 		title.createCell(0).setCellValue("姓名");
 		title.createCell(1).setCellValue(2024);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		wb.close();
+		byte[] content = toBytes(wb);
 		try {
-			ExcelUtils.imp(out.toByteArray());
+			ExcelUtils.imp(content);
 			fail("numeric title accepted");
 		} catch (RuntimeException expected) {
 			assertEquals("标题数据类型错误，格式不正确。", expected.getMessage());
